On the reset password screen, requesting the SMS code and submitting the new password share one loading indicator, but each request hides it as soon as its own answer arrives. If both requests are running, the first answer removes the indicator while the other is still waiting, so the screen looks idle when it is not. The indicator should appear once when the first request starts, stay up while any request is unanswered, and disappear with the last answer. Success, failure, error and no-network results should still reach the view as each answer arrives.

Both `sendSms` and `resetPassword` call `mView.showLoading()` just before they hand a listener to `UserRepository`, and every branch of each listener calls `mView.hideLoading()` first. That is correct as long as only one request is running. Nothing in either method takes account of the other one, or of a second call to itself, although they all drive the same indicator on the same view.

The cause is that hiding is tied to one answer, while the indicator stands for all the work in progress. Take a user who calls `sendSms`, and then `resetPassword` before the SMS request has answered. Under the present lines the view gets `showLoading` twice. When the SMS request succeeds, it gets `hideLoading` and `sendCodeSuccess`, although the password request is still outstanding. The user then sees an idle form and may well submit again. The second answer later calls `hideLoading` on an indicator that is probably already gone.

What the presenter lacks is knowledge of how many requests are still open, so I keep a private counter, `pendingRequests`, with two small private functions around it. `beginRequest` increments the counter and shows the indicator only when it reaches 1. `endRequest` decrements it and hides the indicator only when it is 0. For the same example the counter goes 1, 2, 1, 0: `showLoading` is called once at the start, the SMS success triggers only `sendCodeSuccess`, and `hideLoading` comes with the password answer. A single `sendSms` goes 1, 0 and produces the same view calls as today, in the same order.

One alternative is to refuse a new request while another is open. That would change what the two actions do: a user who already holds a code from an earlier SMS could not submit it while a resend is running. A boolean flag would not work either, because the first answer would clear it just as the first answer hides the indicator now. I also considered calling `showLoading` for every request and holding back only the hide. I prefer one show matched by one hide, because that balance holds whether the view's implementation simply toggles visibility or opens something new on each call. The price is that an indicator the user dismisses by hand, if the view allows that, does not come back for an overlapping request.

The order inside each method matters. `beginRequest` has to run before the repository call, because a listener might be answered synchronously, for instance through `noNet`, and the counter must already include that request by then. It also has to stay after `checkNetWork()`, since a method that returns early there never gets an answer that would decrement the counter. In the listeners, `endRequest` takes the exact place of `hideLoading`, so the indicator is settled before the result callback runs.

I do not let the counter go below zero. If a listener were ever answered twice, a value of -1 would make the next `beginRequest` arrive at 0 and skip `showLoading`. With the check in `endRequest`, a surplus answer when nothing is pending just calls `hideLoading` again, as it does today. The counter is a plain `Int` because the listeners call the view directly, so they probably run on the main thread; that assumption is worth checking in the repository.

One consequence needs a look in the view. If the password reset succeeds while an SMS request is still open, `resetPasswordSuccess` now runs with the indicator still showing, until the SMS request answers. That follows from the rule, but if the screen closes at that point, its loading view should be released with it. `ResetPasswordFragment` creates the presenter with the no-argument constructor, which stays as it is. The comment at the top of the class says that loading is hidden in every listener branch, so it needs correcting too.

A test with a fake view and captured listeners should pin down the overlap in both answer orders: one `showLoading`, no `hideLoading` after the first answer, and one after the second. It should run each of the four listener branches as the final answer, since a branch that forgets `endRequest` would leave the indicator up. It should also check that a later single request shows the indicator again after an overlap has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset: sendSms requests a reset SMS for the view's mobile number, and
  * resetPassword submits that number with the new password and the received code. Both read the
- * view before the network check, show loading, and hide it in every listener branch before calling
- * the view.
+ * view before the network check, show loading, and end the request in every listener branch before
+ * calling the view. The requests share one loading indicator, which is hidden only when none of
+ * them is still pending.
  */
 package com.talbemex.android.presenter.login
 
@@ -13,6 +14,26 @@
 
 open class ResetPasswordPresenter  : BasePresenter<IResetPasswordView>() {
 
+    // Requests whose listener has not answered yet; sendSms and resetPassword can overlap.
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mView.showLoading()
+        }
+    }
+
+    private fun endRequest() {
+        // Never drop below zero, or the next request would not show loading.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading()
+        }
+    }
+
 
     fun sendSms() {
         val mobile = mView.getMobile()
@@ -20,26 +41,26 @@
             return
         }
 
-        mView.showLoading()
+        beginRequest()
 
         UserRepository.INSTANCE.sendResetPasswordSms(mobile, object : IBaseApiResultListener {
             override fun successful(result: Any) {
-                mView.hideLoading()
+                endRequest()
                 mView.sendCodeSuccess()
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
+                endRequest()
                 mView.showFailedMsg(failedMsg)
             }
 
             override fun error() {
-                mView.hideLoading()
+                endRequest()
                 mView.errorHandling()
             }
 
             override fun noNet() {
-                mView.hideLoading()
+                endRequest()
                 mView.noNetHandling()
             }
         })
@@ -53,28 +74,28 @@
         if (!checkNetWork()) {
             return
         }
-        mView.showLoading()
+        beginRequest()
         // Arguments are positional, so the order mobile, smsCode, password must match
         // resetPassword's parameters. This order differs from the order the values are read above.
         UserRepository.INSTANCE.resetPassword(mobile, smsCode, password, object : IBaseApiResultListener {
             override fun error() {
-                mView.hideLoading()
+                endRequest()
                 mView.errorHandling()
             }
 
             override fun successful(result: Any) {
-                mView.hideLoading()
+                endRequest()
                 // resetPasswordSuccess takes no data, and the listener result is ignored.
                 mView.resetPasswordSuccess()
             }
 
             override fun failed(failedMsg: String) {
-                mView.hideLoading()
+                endRequest()
                 mView.showFailedMsg(failedMsg)
             }
 
             override fun noNet() {
-                mView.hideLoading()
+                endRequest()
                 mView.noNetHandling()
             }
 
